The Gson that the REST client uses writes Doubles with at most one decimal, but only the text is right. The number it puts into the JSON tree reports 0 from every numeric getter. Anything that reads such a value back, or compares two of them, sees zero. Two different amounts even count as equal. This Gson is also built deep inside the one-time client setup. Checking its rounding therefore needs a Context, bundled certificates and the push SDK. The rounded value should carry its real number, and the Gson should be buildable on its own. The JSON text sent to the server must not change.

Today the first call to createService builds a GsonBuilder inline. It sets lenient parsing and the date format, then registers a lambda serializer for Double.class. For each Double the lambda creates an anonymous Number. That Number's toString formats the source with the "#.#" pattern and US symbols, and the lambda wraps the Number in a JsonPrimitive. The comment above the lambda says plainly that the JSON text comes from toString and not from the numeric getters. Those getters all return 0: intValue, longValue, floatValue and doubleValue.

Writing JSON only goes through the text, so the request bodies are fine. The tree is not. A JsonPrimitive holding that Number answers getAsDouble, getAsInt and getAsLong through the getters, so every rounded Double reads back as zero. Gson compares and hashes non-integral numeric primitives through doubleValue. So a primitive for 3.14159 and one for 7.0 are equal and hash alike, because both report 0.0. Any code that calls toJsonTree on this Gson and inspects the result gets silently wrong amounts. A test that wants to assert the rounding on a tree is asserting against zero.

Take 3.14159. Today the primitive prints as "3.1", but getAsDouble gives 0.0 and getAsInt gives 0. Take 2.0. Today it prints as "2", and getAsDouble again gives 0.0. After the fix, 3.14159 should still print as "3.1" and read back as 3.1 and 3. 2.0 should still print as "2" and read back as 2.0. The visible text stays the same, and only the numeric view changes from a constant to the value the text actually shows.

The second weakness is where the Gson lives. It is a local inside the `if (retrofit == null)` branch, next to the certificate pinner and the header interceptor. The pinner reads raw resources through BaseApp.getContext. The interceptor calls UAirship.shared() on each request. To reach the Gson, a test has to run the whole first-call path. The existing tests probably clear the cached retrofit field by reflection for this reason. The Gson needs none of that environment, so it should be reachable without it.

My plan is to move the Gson construction into a package-private static factory. createService calls it once, at the same point where the inline block runs today. The factory applies the same three settings in the same order: lenient, the same date format string and the Double serializer. The Retrofit converter gets a Gson configured exactly as before. The factory stays package-private rather than public, because no caller outside the api package needs it. Tests in the same package can reach it directly, and createService's signature and caching are untouched.

The serializer becomes a small named nested class instead of a lambda. It wraps the source in a named Number subclass. That subclass formats once, in its constructor, with the same DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)). It keeps the resulting text and returns that text from toString. The JSON writer therefore receives exactly the characters it receives today. The subclass also stores a double parsed back from that text, and the four getters return that double, cast where needed.

I parse the formatted text rather than rounding the source a second way, for example with Math.round(src * 10) / 10.0 or a BigDecimal with a rounding mode. A second rounding rule could disagree with DecimalFormat at a halfway value, since DecimalFormat rounds half-even. The getters would then report something other than what the JSON says. Parsing the text guarantees that the numeric view and the written text describe the same number. The "#.#" pattern has no grouping separator, and with US symbols the decimal separator is a dot and the minus sign is "-". Double.parseDouble therefore accepts every finite result, however large.

NaN and the infinities are the one place where parsing would break. DecimalFormat renders them as the symbols of DecimalFormatSymbols, which are not numeric text, and parseDouble would throw. For those inputs the subclass skips parsing and keeps the source value. The text stays whatever the format produced, as it does today, so the written output is unchanged. getAsDouble then reports NaN or infinity instead of 0. I am not turning these into errors, because that would change what existing callers get.

Small negative values need a look too. With "#.#", -0.04 formats as "-0". Parsing gives -0.0, so the numeric view is negative zero and the text is the same "-0" as before. Values that already have one decimal, such as 12.5, format as "12.5" and read back as 12.5. Values like 0.05 round according to DecimalFormat's half-even rule, and whatever digit it writes is also the value the getters return.

Formatting moves from toString time to construction time. Today toString formats afresh on every call. The result is deterministic for a given double, so computing it once produces the same string and does less work when Gson asks for the text more than once. DecimalFormat is not thread-safe, so the new code still creates a fresh instance per value and never shares one statically. That matches what the lambda does now.

Gson's tree adapter probably handles null before it calls a registered serializer, so the serializer still receives only non-null Doubles. Unboxing into the Number's double constructor is safe on that path. Number is Serializable, so the subclass declares a serialVersionUID to keep the compiler quiet, in the same plain style the file uses. The comment that sits above the lambda today goes away with the inline block. Its content moves to the serializer and the Number subclass, reworded: the getters no longer return zero, and the old comment would be false. The class header gets one more clause saying the Gson can be built without a Context. The rest of that header stays true.

The new class signatures need three imports: JsonElement, JsonSerializationContext and java.lang.reflect.Type. JsonSerializer and JsonPrimitive are still used, and nothing else in the file changes. The certificate pinner, the header interceptor, the cookie jar, the timeouts and the converter order stay as they are. So do the rule that only the first call builds the client and the reflection-visible retrofit field. Every caller still passes IsaServices.class, a SecureStore and the seller id, and gets a proxy from the same cached Retrofit.

A test should call the new factory without any application setup and serialize a boxed 3.14159. It should assert that the JSON text is "3.1" and that toJsonTree gives a primitive with getAsDouble 3.1 and getAsInt 3. It should also check that 2.0 writes as "2" and that primitives for 3.14159 and 7.0 are no longer equal. It should run with the default locale switched to one that uses a comma separator, to confirm the dot survives. A further case should confirm that NaN does not throw during serialization and that its primitive reports NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for the REST host, caches it, and hands out service proxies from
  * it. On the first createService call it assembles three parts. A Gson writes Doubles with at most
- * one decimal. An OkHttp client pins three bundled certificates, stamps client headers on every
+ * one decimal; that Gson needs no Context and can also be built on its own through createGson.
+ * An OkHttp client pins three bundled certificates, stamps client headers on every
  * request and keeps cookies in a PersistentCookieJar backed by the given SecureStore. Retrofit
  * then combines them. Later calls reuse that instance, so the SecureStore and appCode passed first
  * stay in effect. Certificates are read through BaseApp.getContext, so the application must have
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.urbanairship.UAirship;
 
@@ -24,6 +27,7 @@
 import hu.jalbenex.securestore.impl.SecureStore;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.security.cert.Certificate;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -58,46 +62,7 @@
         // Only the first call builds the client, so the secureStore and appCode given on any later
         // call are ignored.
         if (retrofit == null) {
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            gsonBuilder.setDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZ");
-            // Doubles are serialized through a Number whose toString formats with "#.#" and US
-            // symbols. So 3.14159 is written as 3.1 and 2.0 as 2, always with a dot separator
-            // whatever the device locale. The JSON text comes from that toString, not from the
-            // numeric getters below.
-            gsonBuilder.registerTypeAdapter(Double.class, (JsonSerializer<Double>) (src, typeOfSrc, context) -> {
-                Number roundedSrc = new Number() {
-                    @Override
-                    public int intValue() {
-                        return 0;
-                    }
-
-                    @Override
-                    public long longValue() {
-                        return 0;
-                    }
-
-                    @Override
-                    public float floatValue() {
-                        return 0;
-                    }
-
-                    @Override
-                    public double doubleValue() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String toString() {
-                        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#", symbols);
-                        return decimalFormat.format(src);
-                    }
-
-                };
-                return new JsonPrimitive(roundedSrc);
-            });
-            final Gson gson = gsonBuilder.create();
+            final Gson gson = createGson();
 
             // Stripping the scheme leaves the bare host name, which is the form CertificatePinner
             // host patterns take.
@@ -163,6 +128,76 @@
     }
 
     /**
+     * Builds the Gson used by the REST converter: lenient, with the service date format, and with
+     * Doubles written to at most one decimal. It needs no Context, certificates or push setup, so
+     * it can be built on its own. Every call returns a new instance.
+     */
+    static Gson createGson() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        gsonBuilder.setDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZ");
+        gsonBuilder.registerTypeAdapter(Double.class, new OneDecimalDoubleSerializer());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Serializes a Double as a OneDecimalNumber, so the JSON text has at most one decimal and a
+     * dot separator whatever the device locale.
+     */
+    private static final class OneDecimalDoubleSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(new OneDecimalNumber(src));
+        }
+    }
+
+    /**
+     * A Double rounded with the "#.#" pattern and US symbols. So 3.14159 is written as 3.1 and
+     * 2.0 as 2. The JSON text comes from toString, and the numeric getters return the value that
+     * text shows, so a JsonPrimitive holding it reads back and compares as the rounded number.
+     */
+    private static final class OneDecimalNumber extends Number {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final double value;
+
+        OneDecimalNumber(double src) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            DecimalFormat decimalFormat = new DecimalFormat("#.#", symbols);
+            text = decimalFormat.format(src);
+            // NaN and the infinities format as symbols rather than digits, so they keep the
+            // source value instead of being parsed back from the text.
+            value = Double.isNaN(src) || Double.isInfinite(src) ? src : Double.parseDouble(text);
+        }
+
+        @Override
+        public int intValue() {
+            return (int) value;
+        }
+
+        @Override
+        public long longValue() {
+            return (long) value;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Opens a raw certificate resource, builds a trust manager from it via SSLUtil, and returns
      * the trust manager's first accepted issuer as the certificate to pin. Any failure, including
      * a missing resource, becomes a RuntimeException that aborts building the client.
